When a messages response arrives with no messages, the screen does not react to it. If an earlier response filled the list, those old messages stay visible and the owner keeps holding them, so the user sees notices that the server no longer returns. A response whose message array is empty or missing should leave the screen with no messages: the list and content views hidden, the cancel view shown in their place, and both the adapter and the messages held by the owner emptied. Responses that do contain messages should behave as they do today.

The condition in dispatchDisplayHint decides everything here. It proceeds only when notificacion is not null and ((notificacion.length == 0 ? 1 : 0) ^ 1) is not 0. There is no else, so a response that fails the test ends the method right after LatLngBounds and getNotificacion. No view changes, and the adapter is not touched.

That is harmless only if nothing was there before. When the same screen receives a second response, skipping means keeping. The views, the adapter and the array read back from the owner all remain as the previous response left them. A successful answer that says "no messages" is therefore indistinguishable from no answer at all, and what the user reads is out of date.

Take a first response with three messages and a second with none. For the first, length is 3, the inner conditional gives 0, 0 ^ 1 is 1, and the block runs, ending in updateMessages with three entries. For the second, length is 0, the conditional gives 1, 1 ^ 1 is 0, and the block is skipped. The adapter still has its three entries. A null array gets the same result one step earlier, through the first operand.

With the new lines the second response takes the branch for notificacion == null || notificacion.length == 0. The owner is given a new MessageDto array of length 0, the views are switched, and the adapter code after the branches reads that array back and passes its list form to updateMessages. Three entries become none. The first response still goes the other way, because length 3 satisfies neither half of the test.

I treat null and empty alike because the present condition already does: both skip. Splitting them now would need a meaning for null that nothing in these lines suggests. Handing the owner a fresh empty array instead of null also matters further down, where a null stored value leads to setImageAssetsFolder.cancel before dtos is used. An empty answer should not take the path meant for a value that was never set.

The views need a counterpart to what a filled response does. Such a response hides cancelView, and it probably shows the list and content views just before that. The new showEmptyViews does the reverse: it hides listView and contentView and shows cancelView, using the same setTransitionTypes helpers and the same setImageAssetsFolder check on each view before touching it. I read cancelView as the thing meant to be seen when there is no list, since it is hidden once messages arrive; that is an inference from its use.

The layout deserves a check for that reason. If cancelView happens to be nested inside contentView, hiding contentView would hide both, and the user would get a blank area. I think they are more likely siblings, because a filled response handles their visibility separately, but it should be confirmed on the actual layout before this is considered finished.

I considered hiding the views and leaving the data alone. That would look right, but the owner would still hold the old array, and anything else that reads it could act on messages that are no longer displayed. The adapter would keep its old entries too, ready to reappear if something made the list visible again. Emptying all three together keeps them consistent.

I also considered clearing the adapter directly inside the new branch with an empty list. That would repeat the adapter lookup with its pair of integers, plus the handling for a missing adapter. The existing code deliberately refills the adapter from the array read back from the owner, not from notificacion, so the simpler course is to let both branches store their array first and then run that one piece of code after them. Its statements keep their order; it just stops depending on the response being non-empty.

This does widen who reaches the adapter lookup. Until now an empty response never got that far, so it could not fail there. If the adapter is null, setImageAssetsFolder.cancel is called, and should that return, updateMessages is invoked on null. A response with messages already carries the same requirement, so the adapter is probably set up before any request is sent, but the owner's startup order is worth confirming for a screen whose very first answer is empty.

The counter step on callState that opens the old block stays in the branch for responses with messages, and I add no steps of my own. Several methods test the parity of these counters and throw on one outcome, as the stored == null case does with i4. Leaving the empty branch out of that bookkeeping means it changes neither counter on its ordinary route, where both the adapter and the stored array are present.

Nothing changes in how the work is delivered. The private cancel method posts a MessageDispatchTask for every response it accepts, without looking at the array, so the empty case only needs handling at the receiving end. The public static cancel keeps its signature. Elsewhere in the program ScopeRefreshRunnable holds a getGrantedScopes field and StrokeStyle tests for that type, and neither depends on anything altered here. A few comments do need attention: the class description and the description of the public cancel speak only of filling the list, and the note above the old condition says that a null array skips everything, which stops being true.

A test should send a response with three messages and then one with an empty array through the public cancel. After the second, it should find the list and content views hidden, the cancel view shown, an empty array held by the owner and no entries in the adapter. The same sequence with a null array should end in the same state. These two cases pin down the whole gap.

Two more cases are worth having. An empty response as the very first one should reach the empty state without an exception, which also settles the question about adapter setup. An empty response followed by one with messages should bring the list back with exactly the new entries and hide the cancel view again. That confirms the two view switches really are opposites and that the user is never stuck on the empty state.

@@ -2,7 +2,8 @@
  * Handles the result of a messages request for a getGrantedScopes owner and turns it into UI work.
  * onSuccess casts the response to MessagesDto and posts a MessageDispatchTask to the owner's
  * runOnUiThread. onError posts a ShowErrorRunnable that carries only the message. The static
- * dispatchDisplayHint fills and reveals the message list, and getObbDir builds and shows a message
+ * dispatchDisplayHint fills and reveals the message list, or empties and hides it when the response
+ * brings no messages, and getObbDir builds and shows a message
  * dialog. Titles, texts, fragment tags and reflected method names are produced at run time by
  * decodeString, decodeChars and getDrawableState, and resolved Method objects are shared through
  * defaultcurrentThreadTimeMillis.methodCache. The static int counters are shared by all instances
@@ -327,7 +328,8 @@
         setImageAssetsFolder.ResultCallback(messagesDto, "");
         getGrantedScopes scopes = this.scopes;
         // The dispatch is handed to the owner's runOnUiThread instead of running here, and
-        // MessageDispatchTask receives both the owner and the messages.
+        // MessageDispatchTask receives both the owner and the messages. A response without messages
+        // is posted as well, so that a list filled earlier can be emptied.
         scopes.runOnUiThread(new MessageDispatchTask(scopes, messagesDto));
         int i1 = callState + 75;
         indexOfChild = i1 % 128;
@@ -337,15 +339,35 @@
         }
     }
 
+    // Hides the list and content views and shows the cancel view, the reverse of what a response
+    // with messages does.
+    private static void showEmptyViews(getGrantedScopes getgrantedscopes) {
+        CancelButtonView listView = getgrantedscopes.isLayoutRequested().ResultCallback;
+        setImageAssetsFolder.getDrawableState(listView, "");
+        setTransitionTypes.hideView((View) listView);
+        View contentView = getgrantedscopes.isLayoutRequested().contentView;
+        setImageAssetsFolder.getDrawableState(contentView, "");
+        setTransitionTypes.hideView(contentView);
+        createDeviceProtectedStorageContext cancelView = getgrantedscopes.isLayoutRequested().cancel;
+        setImageAssetsFolder.getDrawableState(cancelView, "");
+        setTransitionTypes.showView((View) cancelView);
+    }
+
+    // Brings the owner's stored messages, its views and its adapter in line with the response,
+    // whether or not the response contains messages.
     private static final void dispatchDisplayHint(getGrantedScopes getgrantedscopes, MessagesDto messagesDto) {
         int i = 2 % 2;
         setImageAssetsFolder.ResultCallback(getgrantedscopes, "");
         setImageAssetsFolder.ResultCallback(messagesDto, "");
         getgrantedscopes.LatLngBounds();
         MessageDto[] notificacion = messagesDto.getNotificacion();
-        // Proceeds only for a non-empty array: (length == 0 ? 1 : 0) ^ 1 is 1 for length 3 and 0
-        // for length 0. A null array also skips everything.
-        if (notificacion != null && ((notificacion.length == 0 ? 1 : 0) ^ 1) != 0) {
+        // A null array counts as an empty one: both mean that there is nothing left to show.
+        if (notificacion == null || notificacion.length == 0) {
+            // The owner gets an empty array rather than null, so messages of an earlier response
+            // are dropped and the read below still finds a stored value.
+            getGrantedScopes.getObbDir(getgrantedscopes, new MessageDto[0]);
+            showEmptyViews(getgrantedscopes);
+        } else {
             int i1 = indexOfChild + 123;
             callState = i1 % 128;
             int i2 = i1 % 2;
@@ -362,37 +384,38 @@
             createDeviceProtectedStorageContext cancelView = getgrantedscopes.isLayoutRequested().cancel;
             setImageAssetsFolder.getDrawableState(cancelView, "");
             setTransitionTypes.hideView((View) cancelView);
-            // The integer pair selects what getGrantedScopes.getDrawableState returns. This pair
-            // yields the adapter, and the next pair yields the stored MessageDto array, the same
-            // pair getGrantedScopes$dispatchDisplayHint uses; the last argument is the current
-            // time truncated to int.
-            MessageListAdapter adapter = (MessageListAdapter) getGrantedScopes.getDrawableState(new Object[]{getgrantedscopes},
-                    -1950477578, 1950477578, (int) System.currentTimeMillis());
-            MessageDto[] dtos = null;
-            if (adapter == null) {
-                int i3 = callState + 5;
-                indexOfChild = i3 % 128;
-                int i4 = i3 % 2;
-                setImageAssetsFolder.cancel("");
-                adapter = null;
+        }
+        // The integer pair selects what getGrantedScopes.getDrawableState returns. This pair
+        // yields the adapter, and the next pair yields the stored MessageDto array, the same
+        // pair getGrantedScopes$dispatchDisplayHint uses; the last argument is the current
+        // time truncated to int.
+        MessageListAdapter adapter = (MessageListAdapter) getGrantedScopes.getDrawableState(new Object[]{getgrantedscopes},
+                -1950477578, 1950477578, (int) System.currentTimeMillis());
+        MessageDto[] dtos = null;
+        if (adapter == null) {
+            int i3 = callState + 5;
+            indexOfChild = i3 % 128;
+            int i4 = i3 % 2;
+            setImageAssetsFolder.cancel("");
+            adapter = null;
+        }
+        MessageDto[] stored = (MessageDto[]) getGrantedScopes.getDrawableState(new Object[]{getgrantedscopes},
+                -1698712393, 1698712395, (int) System.currentTimeMillis());
+        if (stored == null) {
+            int i3 = indexOfChild + 107;
+            callState = i3 % 128;
+            int i4 = i3 % 2;
+            setImageAssetsFolder.cancel("");
+            if (i4 != 0) {
+                throw null;
             }
-            MessageDto[] stored = (MessageDto[]) getGrantedScopes.getDrawableState(new Object[]{getgrantedscopes},
-                    -1698712393, 1698712395, (int) System.currentTimeMillis());
-            if (stored == null) {
-                int i3 = indexOfChild + 107;
-                callState = i3 % 128;
-                int i4 = i3 % 2;
-                setImageAssetsFolder.cancel("");
-                if (i4 != 0) {
-                    throw null;
-                }
-            } else {
-                dtos = stored;
-            }
-            // The adapter is refilled from the array read back from the owner, not from
-            // notificacion directly.
-            adapter.updateMessages(ArrayHelpers.toList(dtos));
-        }
+        } else {
+            dtos = stored;
+        }
+        // The adapter is refilled from the array read back from the owner, not from
+        // notificacion directly; after a response without messages that array is empty, and so
+        // is the adapter.
+        adapter.updateMessages(ArrayHelpers.toList(dtos));
     }
 
     @Override
@@ -677,8 +700,8 @@
     }
 
     /**
-     * Public entry for filling the message list: it steps the shared counters and delegates to the
-     * private dispatchDisplayHint.
+     * Public entry for filling the message list, or emptying it when the response has no messages:
+     * it steps the shared counters and delegates to the private dispatchDisplayHint.
      */
     public static void cancel(getGrantedScopes getgrantedscopes, MessagesDto messagesDto) {
         int i = 2 % 2;
